On the order confirmation screen the pay button can be tapped again while a payment is already under way. Each tap sends a new request for the signed order string and can start another Alipay flow. Every result then opens its own result or failure screen, even after this one has closed. The pay button should accept one payment attempt at a time. It should stay unusable from the first tap until the attempt either fails before reaching Alipay, when it becomes usable again, or ends, when the screen closes as it does today.

Right now, tapping tv_pay goes straight to getPayUrl. That method builds the request, shows the loading dialog and posts it. Nothing checks whether an earlier request or payment is still running. When the response is a success, payOrderUrl is set and payByZhifubao starts a new thread that blocks in payV2 and then posts SDK_PAY_FLAG to mHandler. The handler always finishes the activity, after starting either the result web page or PayFailActivity. So every accepted tap produces its own pair of "start screen, finish" actions.

Take two quick taps. Today that means two POSTs with the same orderId and two successful responses. payOrderUrl is written twice and two PayTask threads start. Two messages reach mHandler later. The first one opens, for example, WebActivity and finishes the screen. The second still runs on the finished activity and opens a second WebActivity or PayFailActivity on top. With the new behaviour, the first tap locks the button. The second tap either never reaches onClick, because the view is disabled, or returns at the top of getPayUrl because the flag is set. The result is one request, one payment thread and one result screen.

I don't want to rely on the loading dialog as an implicit block. It is hidden in onSuccess and again in onFinished, which runs right after the response. That happens before the Alipay UI appears and while payV2 is still blocking on its thread, so there is a window where the screen is fully tappable again. The lock has to outlast the network request. It should only be lifted when the attempt fails before Alipay is ever reached.

That decides where to unlock. The failure paths are: the server answering with success false, which shows the message toast; a parse or other exception inside onSuccess, which shows qingqiushibai; onError, which shows check_network; and onCancelled. Each of these gets an unlock call. I deliberately do not unlock in onFinished. xUtils calls it after onSuccess too, so unlocking there would reopen the button while the payment thread is still running. Once payByZhifubao has started, the lock stays on. Both branches of the handler end in finish(), so nothing needs to reset it.

I keep the state in a plain boolean next to payOrderUrl, with two small helpers. One sets the flag and disables tv_pay; the other clears the flag and enables tv_pay again. Disabling the view gives the user a visible cue and stops the click early. The flag in getPayUrl covers any other caller of that public method. Both helpers run on the main thread: one is called from the click, the other from the xUtils callbacks, which are probably delivered on the UI thread. The payment thread never touches the flag, so no synchronisation is needed.

Some comments also need correcting. The doc comment on getPayUrl says that on failure it "only shows a message". It now also unlocks the button, and repeated calls during an attempt are ignored. The note in the success branch says each later successful response overwrites payOrderUrl. That no longer holds, because after a successful response the button stays locked until the screen closes. It can only be overwritten after an earlier attempt failed. The comment should say so.

What stays the same: the request parameters, the toasts and their texts, the loading dialog calls, the broadcasts and the result URL are all untouched. Callers still start the screen with the same extras. A single tap with a successful response behaves exactly as before. For a server answer with success false, today the toast shows the message and the button stays usable. Afterwards the toast is the same, and the button is disabled for the duration of the request and enabled again afterwards, so a retry works as before.

A test should pin down four things. Two taps in a row cause exactly one getPayUrl request. A failed response, an error and a cancellation each leave tv_pay enabled with the flag cleared, so a second tap sends a new request. A successful response leaves tv_pay disabled until mHandler finishes the screen. Calling getPayUrl directly while locked does nothing, and in particular does not show the loading dialog again.

@@ -221,10 +221,15 @@
 
     /**
      * Asks the server for the signed Alipay order string. On success it stores the string in
-     * payOrderUrl and starts the payment. On failure it only shows a message. The loading dialog
-     * shown here is hidden in every callback path.
+     * payOrderUrl and starts the payment. On failure it shows a message and unlocks the pay
+     * button again. While a request or payment is under way, further calls are ignored. The
+     * loading dialog shown here is hidden in every callback path.
      */
     public void getPayUrl(){
+        if (paying){
+            return;
+        }
+        lockPay();
         RequestParams params = new RequestParams(Constant.getPayUrl);
         params.addBodyParameter("encryptedKey",Constant.userKey);
         params.addBodyParameter("memberId", MyApplication.userId);
@@ -246,15 +251,17 @@
                     String resultObject = object.getString("resultObject");
                     if (success){
                         // Assigned before payByZhifubao starts its thread, and Thread.start makes
-                        // this write visible to that thread; each later successful response
-                        // overwrites it.
+                        // this write visible to that thread; the pay button stays locked from
+                        // here on, so it is only overwritten after an earlier attempt failed.
                         payOrderUrl = resultObject;
                         payByZhifubao();
                     }else {
                         Utils.showtoast(OrderSubmitActivity.this,message);
+                        unlockPay();
                     }
                 } catch (Exception  e){
                     Utils.showtoast(OrderSubmitActivity.this, R.string.qingqiushibai);
+                    unlockPay();
                 }
             }
 
@@ -265,11 +272,13 @@
                 // Unlike the order detail screen, a network error here also shows the
                 // check_network toast.
                 Utils.showtoast(OrderSubmitActivity.this, R.string.check_network);
+                unlockPay();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LoadingUtils.getInstance().hide();
+                unlockPay();
             }
 
             @Override
@@ -281,6 +290,22 @@
     }
 
     String payOrderUrl;
+
+    /**
+     * True from the moment pay is tapped until the order string request fails. Once the payment
+     * has started it stays true, since the Alipay result always closes this screen.
+     */
+    boolean paying = false;
+
+    private void lockPay(){
+        paying = true;
+        tv_pay.setEnabled(false);
+    }
+
+    private void unlockPay(){
+        paying = false;
+        tv_pay.setEnabled(true);
+    }
 
     /**
      * 支付宝支付业务
